Restoring a picture-brush item from a Parcel crashes when the stored download state is not a valid DownloadState ordinal. Any negative number other than the -1 null marker does this, and so does a number past the last constant. Because group objects restore their item lists in one pass, one bad entry takes down the whole group. Progress has a related gap: negative values are kept as they are, both from setProgress and from a parcel. An unrecognised state should come back as "not downloaded" with its progress cleared. Negative progress should be stored as 0. The parcel layout must stay the same.

The Parcel constructor reads the download state as a plain int. A value of -1 decodes to null. Every other value goes straight into DownloadState.values()[state]. The comment above that line already admits the weakness: an out-of-range value throws ArrayIndexOutOfBoundsException. There is no check for a value below -1 either, so -2 fails just as a value past the last constant does. The mapping is also positional, so the constant order has to match on both ends. Any mismatch that yields an out-of-range ordinal, or an out-of-range int from a misaligned read, ends in an exception instead of a usable object.

The crash reaches further than one item. Elsewhere in the program, PicBrushGroupInfo restores its list with in.createTypedArrayList(PicBrushItemInfo.CREATOR). A single item with an undecodable state therefore aborts the whole group, and every brush in it is lost. That is a poor result for a field that only tracks client-side download status and can be rebuilt by downloading again.

Progress has a smaller gap of the same kind. setProgress stores whatever int it receives, and the Parcel constructor does the same with in.readInt(). The field comment says the six-argument constructor starts progress at 0, which implies a count that only moves upward from there. A negative value has no meaning. The adapter reads getProgress() while the state is DOWNLOADING, so a negative number would go straight into whatever draws that progress.

I want to keep the parcel layout exactly as it is. The file header insists that writeToParcel and the Parcel constructor keep the same field order and types. Writing the state as a name string would remove the ordinal fragility, but it would change what goes over the wire, and the instructions for this class rule that out. So the fix belongs on the decoding side. The writer keeps writing the ordinal, or -1 for null. I only give the -1 a named constant, NO_DOWNLOAD_STATE, so the reader and the writer can share it instead of repeating a bare literal. Its value stays -1, so the bytes do not change.

On the reading side there are three cases. The null marker still decodes to null, because a no-arg-constructed item legitimately has no state and that must round-trip unchanged. A value from 0 up to but not including DownloadState.values().length is a known ordinal and decodes as today. Anything else is unknown. For unknown values I pick UN_DOWNLOAD over null. null already means "state never set". An item whose state arrived garbled did not carry the null marker, and the honest answer is that its download status cannot be trusted. UN_DOWNLOAD is also what the six-argument constructor gives a freshly parsed item, so this treats the item like a new one. It will never be shown as downloaded or mid-download on the strength of a bad number.

If the state is unknown, the progress read just before it cannot be trusted either. It belonged to a state I am discarding, so I reset it to 0 in that branch. This pairs UN_DOWNLOAD with progress 0, which is the same pair the six-argument constructor sets.

For negative progress I add a small private static normalizeProgress that turns a negative value into 0 and leaves everything else alone. The Parcel constructor and setProgress both use it, so progress cannot become negative through either path. I do not clamp from above. Nothing in this class states a maximum, and guessing one would risk cutting off legitimate values from whatever reports progress. The six-argument constructor assigns 0 directly, which is already valid, so it needs no change.

The ordinal check goes into a second helper, isKnownStateOrdinal, which tests state >= 0 && state < DownloadState.values().length. Keeping it separate keeps the Parcel constructor readable as a three-way branch and puts the bounds in one place. values() allocates a fresh array on each call. This runs at most twice per unparcelled item, so the cost does not matter, and caching the array would be an unrelated change.

Some comments become false and need updating. The Parcel constructor comment no longer ends with the exception; it now says what happens to an unknown value. The downloadState field comment gains a sentence about the fallback. The progress field comment gains a sentence saying negative values are stored as 0. setProgress gets a short javadoc because its behaviour is no longer a plain assignment. The writeToParcel comment still says ordinal or -1, which stays true; I reword it to refer to the shared constant.

Here is how concrete inputs behave today and after the change. A parcel carrying state -2 today reaches DownloadState.values()[-2] and throws ArrayIndexOutOfBoundsException. If it is inside a group, the group's createTypedArrayList fails too. After the change the item comes back with downloadState UN_DOWNLOAD and progress 0, whatever progress int was written, and the rest of the group restores normally. A parcel carrying -1 gives null in both versions. A parcel with a valid ordinal and progress 40 gives the same constant and 40 in both versions.

For setProgress, setProgress(-5) stores -5 today and stores 0 after the change. setProgress(0) is what the adapter calls when it starts a download, and it stores 0 in both versions. So the callers that pass sensible values see no difference, and getProgress() keeps returning what they set.

Other edge cases are unaffected. The boolean fields still decode any non-zero byte as true. The strings are untouched. sortOrder is read after the state exactly as before, so nothing later in the parcel shifts. The fallback only changes the decoded value and never the number of ints read. If the state int is garbage because an earlier field was misread, everything after it is probably wrong as well, and I cannot repair that from here. The goal is only not to crash on a value this class knows is out of range.

A test should write an item with a valid state and check it round-trips unchanged. It should write -1 and check for null. It should hand-write a parcel with the state int set to -2, and another with DownloadState.values().length, and check that each yields UN_DOWNLOAD with progress 0 while sortOrder, hot and newItem still read correctly after it. It should check that setProgress(-1) leaves getProgress() at 0 and setProgress(0) leaves it at 0. Finally, it should unparcel a group containing one corrupted item and confirm the whole list comes back.

Nothing public changes name or signature. CREATOR, the getters and setters, and the parcel byte layout all stay the same. The only behaviour a caller can observe is that invalid input no longer throws or leaks through.

@@ -14,6 +14,11 @@
 
 public class PicBrushItemInfo implements Parcelable {
 
+    /**
+     * Parcel value written in place of an ordinal when downloadState is null.
+     */
+    private static final int NO_DOWNLOAD_STATE = -1;
+
     // 笔刷ID
     private String guid;
 
@@ -43,12 +48,14 @@
 
     /**
      * Download progress; the six-argument constructor starts it at 0. It is carried through the
-     * parcel but is left out of the JSON the helper writes.
+     * parcel but is left out of the JSON the helper writes. Negative values, whether passed to
+     * setProgress or read from a parcel, are stored as 0.
      */
     private int progress;
 
     /**
-     * Null after the no-arg constructor; the six-argument constructor sets it to UN_DOWNLOAD.
+     * Null after the no-arg constructor; the six-argument constructor sets it to UN_DOWNLOAD. A
+     * parcel value that matches no DownloadState ordinal also decodes to UN_DOWNLOAD.
      */
     private DownloadState downloadState;
 
@@ -97,12 +104,20 @@
         thumbnail = in.readInt();
         zipUrl = in.readString();
         baseUrl = in.readString();
-        progress = in.readInt();
+        progress = normalizeProgress(in.readInt());
         int state = in.readInt();
-        // -1 marks a null state and any other value is an enum ordinal, so both ends need
-        // DownloadState with the same constant order; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        downloadState = state == -1 ? null : DownloadState.values()[state];
+        // NO_DOWNLOAD_STATE marks a null state and any other value is an enum ordinal, so both
+        // ends need DownloadState with the same constant order. A value that is not a known
+        // ordinal cannot be trusted, so the item falls back to UN_DOWNLOAD and its progress,
+        // which belonged to that unknown state, is cleared.
+        if (state == NO_DOWNLOAD_STATE) {
+            downloadState = null;
+        } else if (isKnownStateOrdinal(state)) {
+            downloadState = DownloadState.values()[state];
+        } else {
+            downloadState = DownloadState.UN_DOWNLOAD;
+            progress = 0;
+        }
         sortOrder = in.readInt();
         hot = in.readByte() != 0;
         newItem = in.readByte() != 0;
@@ -179,8 +194,12 @@
         return progress;
     }
 
+    /**
+     * Stores the download progress; a negative value is stored as 0 so the item never reports
+     * progress below its starting point.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public DownloadState getDownloadState() {
@@ -213,6 +232,21 @@
 
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
+    }
+
+    /**
+     * Turns a negative progress value into 0 and returns any other value unchanged.
+     */
+    private static int normalizeProgress(int progress) {
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Tells whether a parcelled state value is the ordinal of a DownloadState constant known on
+     * this side.
+     */
+    private static boolean isKnownStateOrdinal(int state) {
+        return state >= 0 && state < DownloadState.values().length;
     }
 
     @Override
@@ -231,8 +265,9 @@
         dest.writeString(zipUrl);
         dest.writeString(baseUrl);
         dest.writeInt(progress);
-        // Writes the ordinal, or -1 for null, to match the decoding in the Parcel constructor.
-        dest.writeInt(downloadState == null ? -1 : downloadState.ordinal());
+        // Writes the ordinal, or NO_DOWNLOAD_STATE for null, to match the decoding in the Parcel
+        // constructor.
+        dest.writeInt(downloadState == null ? NO_DOWNLOAD_STATE : downloadState.ordinal());
         dest.writeInt(sortOrder);
         dest.writeByte((byte) (hot ? 1 : 0));
         dest.writeByte((byte) (newItem ? 1 : 0));
